The start command always walks at most three screens: splash, then whatever follows, then one more. Both the loop bound and the check that ends the walk spell that limit out separately. There is no way to look one screen further, or to stop right after the splash, without editing the source. When the walk ends at the limit, nothing says that the last screen had already started another one.

The number of screens should be settable on the command line and still default to three. A bad value should fail with a clear message. When the limit cuts the walk short, the output should say so.

The `start` method builds `SplashActivity` and then loops with `for (int i = 0; i < 3 && screen != null; i++)`. On each pass it idles the main looper for four seconds and prints the screen's text. It swipes through the guide when the screen is a `SetupActivity`. It then takes `getNextStartedActivity()` from the shadow. The next screen is opened only when that intent exists, has a component and `i == 2` is false. So the limit of three lives in two literals, `3` and `2`, and they have to agree. The header comment ("up to three screens ... after the third") and the trailing comment on the last assignment repeat it.

That fixed depth is the gap. This class is a start command, run by hand with `-Dtest=StartProgram`, so what it shows should be up to the person running it. Someone checking only the splash gets the guide and the main screen printed anyway. Someone following the main screen into a fourth activity has to edit two numbers. When the walk stops because `i == 2`, the intent the third screen started is thrown away without a word. The output then looks the same as a walk that ended because the app started nothing.

The run already goes through system properties. `-Dtest` selects the class, so a second property is the natural control here. I call it `screens`, so a run reads `-Dtest=StartProgram -Dscreens=4`. A constant on the class holds the name, so the error and stop messages cannot drift from it. A small `screenLimit()` reads the value. If the property is unset or blank it returns 3, which keeps today's behaviour for everyone who passes nothing. Otherwise it parses the trimmed value with `Integer.parseInt`.

I could have made the bound a constant and stopped there. That removes the duplicated `3`/`2` but leaves the person running the command no way to choose. A JUnit parameter or a second `@Test` method per depth would turn a command into a set of cases, which this class says it is not. A property read once at the top of `start` is the smallest step that lets the caller pick.

Bad values should fail loudly, not quietly fall back to three. A non-number throws an `AssertionError` naming the property and the raw value, with the `NumberFormatException` as cause. A value below one throws too, since a walk of zero screens would still build the splash and then print nothing. `AssertionError` matches what `open` already throws when a class name cannot be found. The range check sits inside the `try` but throws `AssertionError`, so the `NumberFormatException` catch does not swallow it.

In the loop, `3` becomes `limit` and `i == 2` becomes a `last` flag computed as `i == limit - 1`. The assignment to `screen` uses `last` where it used `i == 2`. When `last` holds and the intent names a component, one line is printed in the same `=== ` style as the screen dumps. It says the walk stopped after `limit` screens, which activity the last screen started, and that raising `-Dscreens` goes further. When `next` is null or has no component, nothing extra is printed, because the app itself ended the walk. The comment on the assignment changes to speak of the last allowed screen. The header comment and the class Javadoc change so they no longer claim a fixed three and mention the property.

Some example runs. With no property, `limit` is 3, the loop runs for `i` 0 to 2 and the third screen ends the walk, as today. The only difference is that if the third screen started something, one stop line now follows its dump. With `-Dscreens=1`, only the splash is printed. If the splash started `SetupActivity` within its four seconds, the output ends with a stop line naming that activity's short class name and saying it stopped after 1 screens. Because `last` is true, `open` is not called, so no guide is swiped. With `-Dscreens=abc` the run fails before the loop with "-Dscreens must be a whole number, got abc". `-Dscreens=0` fails with "must be at least 1, got 0".

The limit caps the loop but does not force it. If the app starts nothing, the loop ends early because `screen` becomes null, so a high limit costs only the passes the app really takes. A value like ` 4 ` is trimmed before parsing. The property is read through `System.getProperty`, which the forked test JVM probably receives from the command line the same way it receives `-Dtest`. That depends on the build's test runner and still has to be checked for the project's setup.

The main thing to pin down is the default path: with no property, the first three screens print exactly as before. Beyond that, a run with `-Dscreens=1` should print only the splash and the stop line. Runs with `-Dscreens=0` and a non-numeric value should fail with the messages above rather than walking at all.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its splash screen through up to three screens the way a person would,
+ * Walks the app from its splash screen through a number of screens the way a person would,
  * printing each screen's visible text. On each pass it advances time, prints the screen, and
  * swipes through the guide when that is the screen showing. It then builds the next activity from
  * the intent the current one started. The walk stops when no screen was started or after the
- * third.
+ * last screen allowed: three, unless -Dscreens=N sets another number. When the limit cuts the
+ * walk short, a closing line names the screen that was started but not opened.
  */
 package com.lanlavia.haokuai;
 
@@ -30,9 +31,12 @@
 /**
  * The start command (README): the app in its host, Robolectric, against the backend stand-in. Launches the
  * launcher activity, lets the app's own code go on (countdown, guide or main screen) and prints each screen.
- * Not a test: run it with -Dtest=StartProgram.
+ * Not a test: run it with -Dtest=StartProgram. Add -Dscreens=N to print N screens instead of three.
  */
 public class StartProgram extends AppTestBase {
+    /** System property that sets how many screens the walk prints; three when it is not set. */
+    private static final String SCREENS_PROPERTY = "screens";
+
     @Test
     public void start() {
         // As a device: the manifest's install-time permissions are granted at install, the splash's five when asked.
@@ -42,8 +46,9 @@
                 Manifest.permission.INTERNET, Manifest.permission.VIBRATE, Manifest.permission.FOREGROUND_SERVICE);
         // Adds the same location, storage and phone-state permissions the tests grant.
         StartJobsTest.grantStartPermissions();
+        int limit = screenLimit();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 3 && screen != null; i++) {
+        for (int i = 0; i < limit && screen != null; i++) {
             // Four seconds of looper time, the same span the splash test uses to get past the
             // countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -53,8 +58,27 @@
             System.out.println("=== " + screen.getClass().getSimpleName() + " shows:\n" + screenText(screen));
             if (screen instanceof SetupActivity) swipeThroughGuide((ViewPager) screen.findViewById(R.id.v_pager));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // i == 2 ends the walk at the third screen, even if that screen started another.
-            screen = next == null || next.getComponent() == null || i == 2 ? null : open(next);
+            boolean last = i == limit - 1;
+            if (last && next != null && next.getComponent() != null) {
+                System.out.println("=== stopped after " + limit + " screens; " + screen.getClass().getSimpleName()
+                        + " started " + next.getComponent().getShortClassName()
+                        + " (raise -D" + SCREENS_PROPERTY + " to go on)");
+            }
+            // The last allowed screen ends the walk, even if that screen started another.
+            screen = next == null || next.getComponent() == null || last ? null : open(next);
+        }
+    }
+
+    /** The number of screens to walk, from the system property; three when unset, at least one. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 3;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) throw new AssertionError("-D" + SCREENS_PROPERTY + " must be at least 1, got " + limit);
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + SCREENS_PROPERTY + " must be a whole number, got " + value, e);
         }
     }
 
